Table rows always give every cell the same share of the width and centre every text. A table with a long label column and two short number columns therefore wastes space and reads badly, and the row data has no way to change this. Let lego carry an optional `columns` list, matched by position, where each entry may set `weight` and `align` ("start", "center" or "end"). A single cell may set its own `align`. Rows with fewer cells than described columns should still line up. Unusable values fall back to today's look, and tables without these settings must render as they do now.

The table holder builds each cell as a `TextView` with zero width and a hard-coded weight of `1f`, and it sets `Gravity.CENTER` on every cell that has a value. Both choices are constants in the binding code. The author of the row data can supply text and a style, but these lines read nothing from lego that describes a column as such. That is the gap: the layout of a table is fixed, although its content comes entirely from data.

The effect is easy to see with a three-column row such as "Monthly subscription fee", "12" and "EUR". Each cell has weight 1, so each takes a third of the row, and the label probably wraps while the two short cells are mostly empty. The label is also centred, so labels of different lengths start at different places from row to row, which makes a column of names hard to scan.

I want the setting to live beside `data` in lego, as a `columns` list matched by position. The obvious alternative is a `weight` on every cell map, because the loop already reads `value` and `style` from there. I reject it because a `TableRow` divides its width by the weights of its own cells. If one row forgets the weight, its cells no longer line up with the rows above it, and the author would have to repeat the same numbers in every row. One description per column removes that source of error.

Alignment is a little different. It also belongs to the column by default, but a header cell often needs another alignment than the values below it, and a different alignment in one cell does not disturb its neighbours. So I let a cell carry its own `align`, which wins over the one from its column. If the cell's value is not one of the three known words, the column's alignment applies, and if that is unusable too, the text is centred as it is today.

To keep the loop readable I parse the list once per bind into small `TableColumn` objects with a weight and a gravity. Their defaults are `1f` and `Gravity.CENTER`, exactly the two constants the code uses now. A cell whose position has no entry in the list gets a plain `TableColumn()`. A table without `columns` therefore passes the same weight and the same gravity to every cell as before.

The parsing has to be tolerant, because the surrounding `catch` sets the whole table row to `View.GONE` on any exception. A hard cast on a decorative setting would make a typo in one weight hide all the data, which is a bad trade. So `readColumns` uses safe casts: a `columns` value that is not a list counts as empty, and an entry that is not a map becomes a default column. It still occupies its position, so the later entries do not shift.

For the weight I parse the text form of the value rather than casting to one numeric type. The maps are loosely typed, so 2 may arrive as an `Int`, 2.0 as a `Double`, and perhaps "2" as a string, and `toFloatOrNull` handles all of them. Zero, negative and infinite weights fall back to 1. A zero weight combined with zero width would make the column disappear, and an infinite one makes no sense as a share. NaN is rejected as well, because it does not compare greater than zero.

Short rows need separate care. Suppose the weights are 2, 1 and 1, and a row has only two cells. If I only passed the weights through, the row would divide by 3, giving two thirds and one third, while full rows give a half, a quarter and a quarter. Setting `weightSum` to the total of 4 for such a row gives its cells a half and a quarter and leaves the last quarter blank, so the columns line up. I do this only when the row has fewer cells than described columns. With an empty list that condition is never true, so existing tables keep stretching short rows over the full width.

A row with more cells than described columns is the opposite case. The extra cells get weight 1 and centred text, and the row divides by its own total, so nothing overflows the row. Such a row does not line up with the others, but the description is incomplete there, and the author can fix it by adding entries. I prefer that to guessing a better weight.

Take the example row again with `columns` set to `[{"weight": 2, "align": "start"}, {"align": "end"}, {}]`. Under the present lines the list is ignored and the cells take a third each, all centred. Under the new lines the weights are 2, 1 and 1, so the label takes half the width and starts at the leading edge, "12" ends at the trailing edge of its quarter, and "EUR" is centred in the last quarter. I combine start and end with `CENTER_VERTICAL`, because `Gravity.CENTER` centres vertically today and only the horizontal position should differ.

The order of operations stays as it is. The style of a cell is still applied after its layout parameters and its gravity, so if `setRowStyle` sets a gravity of its own, it probably still wins, as it would now. Blank cells still get no gravity, since there is no text to place. The screens and adapters that construct `OhmyCrudAdapter` need nothing new, because the whole setting travels inside the row data. It still has to be checked that no existing table data already uses the keys `columns` or `align` for another purpose.

A test should bind a table without `columns` and check that every cell has weight 1 and that filled cells have `Gravity.CENTER`. It should then bind the example above and check the three weights and gravities, and a two-cell row to check that its `weightSum` is 4. Finally, it should pass a weight of "wide", a weight of 0 and a `columns` value that is a string, and check that the table stays visible with default columns. A header cell with its own `align` completes the set.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders rows described by loosely typed maps. A switch row picks its
  * rows with switchCondition and shows them in a nested OhmyCrudAdapter. A toggle row takes its
  * state from stored values and reports clicks to Interaction. A table row is built cell by cell
- * from "lego" data. All holders resolve values against the same data, preDocument, inputData and
- * postDocument, and click subscriptions go into the shared AutoDisposable so they end with it.
+ * from "lego" data, which can also give each column a width share and an alignment. All holders
+ * resolve values against the same data, preDocument, inputData and postDocument, and click
+ * subscriptions go into the shared AutoDisposable so they end with it.
  */
 package io.syveren.ui.ohmyapp.edit
 
@@ -60,6 +61,14 @@
     private val appOption: AppOptions
 
     /**
+     * Layout of one table column. The defaults give equal widths and centered text.
+     */
+    private class TableColumn(
+        val weight: Float = 1f,
+        val gravity: Int = Gravity.CENTER,
+    )
+
+    /**
      * Binds a row whose visible content is chosen at bind time by evaluating the item's "switch"
      * conditions.
      */
@@ -216,7 +225,9 @@
 
     /**
      * Builds a table of TextViews from the item's lego.data, a list of rows in which each row is a
-     * list of column maps.
+     * list of column maps. The optional lego.columns list describes the columns by position:
+     * "weight" is the column's share of the row width, and "align" is "start", "center" or "end".
+     * An "align" on a single cell wins over the one of its column.
      */
     inner class TableViewHolder(
         private val context: Context,
@@ -232,7 +243,9 @@
         override fun bind(item: Map<*, *>) {
             try {
                 item.let {
-                    val data = (it["lego"] as Map<*, *>)["data"] as List<*>
+                    val lego = it["lego"] as Map<*, *>
+                    val data = lego["data"] as List<*>
+                    val columns = readColumns(lego["columns"])
                     binding.root.visibility = View.VISIBLE
                     // Clearing first stops a rebind from appending rows after the previous ones.
                     binding.lyTable.removeAllViews()
@@ -242,13 +255,21 @@
                             TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT
                         )
                         tr.layoutParams = trParams
-                        for (col in row as List<Map<*, *>>) {
+                        val cells = row as List<Map<*, *>>
+                        // A row with fewer cells than described columns leaves the rest blank
+                        // instead of stretching, so its cells line up with the full rows.
+                        if (cells.size < columns.size) {
+                            tr.weightSum = columns.map { column -> column.weight }.sum()
+                        }
+                        for ((index, col) in cells.withIndex()) {
+                            val column = columns.getOrNull(index) ?: TableColumn()
                             val textView = TextView(context)
                             textView.text = ""
-                            // Zero width with weight 1 splits the row width equally, so three
-                            // columns each take a third.
-                            textView.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f)
-                            // A missing or blank value leaves the cell empty and uncentered.
+                            // Zero width lets the weight alone decide the width. Without
+                            // lego.columns every weight is 1, so three columns each take a third.
+                            textView.layoutParams =
+                                TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, column.weight)
+                            // A missing or blank value leaves the cell empty and unaligned.
                             if (col.containsKey("value") && !col["value"].toString().isBlank()) {
                                 // The qualified name is needed because the local data, the lego
                                 // rows, shadows the adapter's data map.
@@ -260,7 +281,7 @@
                                         inputData,
                                         postDocument = postDocument
                                     ).toString()
-                                textView.gravity = Gravity.CENTER
+                                textView.gravity = alignmentOf(col["align"]) ?: column.gravity
                             }
                             if (col.containsKey("style")) setRowStyle(
                                 col,
@@ -280,6 +301,35 @@
                 Log.e("CrudAdapter", e.stackTraceToString())
             }
         }
+
+        /**
+         * Reads lego.columns. Unusable values fall back to the defaults of TableColumn, so a bad
+         * entry affects only its own column and never hides the table.
+         */
+        private fun readColumns(raw: Any?): List<TableColumn> {
+            val default = TableColumn()
+            return (raw as? List<*>).orEmpty().map { entry ->
+                val column = entry as? Map<*, *>
+                // The number may be an Int, a Double or a String, so it is parsed from its text.
+                val weight = column?.get("weight")?.toString()?.toFloatOrNull()
+                    ?.takeIf { it > 0f && !it.isInfinite() }
+                TableColumn(
+                    weight ?: default.weight,
+                    alignmentOf(column?.get("align")) ?: default.gravity
+                )
+            }
+        }
+
+        /**
+         * Maps an "align" value to a gravity that is always centered vertically, or to null if the
+         * value is missing or unknown.
+         */
+        private fun alignmentOf(raw: Any?): Int? = when (raw) {
+            "start" -> Gravity.START or Gravity.CENTER_VERTICAL
+            "center" -> Gravity.CENTER
+            "end" -> Gravity.END or Gravity.CENTER_VERTICAL
+            else -> null
+        }
     }
 
     /**
